HomeDomain accepts a zestimate, a rent zestimate, a sold-on date and a tax-assessed amount, but code that holds the home cannot read any of them back, because all four properties are private. A screen that wants to show what a home is worth therefore has no access to data the home already carries. Let readers get these four facts together, as one value that is absent when none of them is known. A blank tax-assessed text should count as unknown. Building, copying and comparing homes must keep working exactly as today.

HomeDomain takes zestimate, rentZestimate, soldOnDate and taxAssessed in its constructor and declares each of them as a private val. The class has no body, so no member inside it uses them either. They only influence the generated equals, hashCode, toString and copy. The component functions that Kotlin generates for private properties are private too, so destructuring does not help. In practice these four facts can be written into a home but not read from it.

That matters because HomeDomain is the value other code works with. CommunityDomainBuilder and LegacyPropertyDomainBuilderImpl construct it, while DescriptionResolver and HdpStickyParametersBuilderUseCaseImpl cast a DomainPart to it and read from it. A reader of that kind that wants the estimate next to the asking price would have to obtain it from somewhere else, even though the instance in its hands may already hold it.

The smallest alternative is to drop the private modifier from the four declarations. I prefer not to, because every reader would then have to work out alone whether there is anything to show, by checking four nullable properties and a possibly blank string. A single valuation property answers that question once: it is null when nothing is known, and otherwise it holds a Valuation with the four facts. The direct properties stay private, so there is one way to read them. The types involved already appear in the public constructor, so exposing them through Valuation reveals no new type.

I make valuation a computed property with a getter instead of another constructor parameter. A new parameter would change the constructor and copy, and it could contradict the four values it is meant to summarise. A property in the class body stays out of the generated equals, hashCode and toString, so two homes compare exactly as they do now. A copy that changes zestimate also gives the right valuation without extra work. The cost is a small allocation on each read, which I accept for a value this size. Because Valuation is itself a data class, two reads of the same home give equal results even though they are different objects.

Take HomeDomain(zpid = 1, taxAssessed = "$412,000"). Today an outside reader cannot compile home.taxAssessed, and no other member offers the amount. With the new property, home.valuation is a Valuation whose taxAssessed is "$412,000" and whose other three properties are null. For HomeDomain(zpid = 1), home.valuation is null, so a caller can skip the whole section with a single check.

The one edge case that needs a decision is taxAssessed, since it is a plain String and can be empty or contain only whitespace. HomeDomain(taxAssessed = " ") would otherwise produce a Valuation with nothing worth displaying in it, so the getter treats blank text as null and the result is null. This applies only to what valuation returns: the constructor property keeps the text it was given, so equality and toString still reflect it. For the other three facts I test only for null, because whether a FormattedData or ResponsiveData can be present but empty still has to be checked in those types. Valuation gives its parameters null defaults, which lets the getter detect the empty case by comparing with Valuation().

The class comment has to say how the four facts can now be read. It should also be honest that homeInsights, isHousingConnector and bathroomInfo remain without a public reader, since they say nothing about what the home is worth and belong in a separate decision. Tests should pin down that a home with no facts gives null, that each of the four alone gives a non-null Valuation with only that property set, that blank tax text alone gives null, and that copy(taxAssessed = null) on a home with only that fact turns valuation into null.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one home as an immutable value that the rest of the code can treat as a
  * DomainPart. Every constructor property has a default, so callers can build an instance from any
- * subset of fields with named arguments and can derive changed copies with copy.
+ * subset of fields with named arguments and can derive changed copies with copy. The facts about
+ * what the home is worth are offered to readers as one group, HomeDomain.Valuation.
  */
 package com.galvedex.android.hdp.homedetails.domain
 
@@ -21,9 +22,12 @@
 /**
  * Seven properties are private, so code outside this class cannot read them directly, yet they
  * still take part in the generated equals, hashCode, toString and copy. Two instances that differ
- * only in, say, zestimate are therefore unequal. Every field defaults to null except
- * formattedAddress, which defaults to an empty list, so readers of that field never have to check
- * for null.
+ * only in, say, zestimate are therefore unequal. Four of the seven (zestimate, rentZestimate,
+ * soldOnDate and taxAssessed) can be read together through valuation. The other three
+ * (homeInsights, isHousingConnector and bathroomInfo) have no public reader.
+ *
+ * Every constructor property defaults to null except formattedAddress, which defaults to an empty
+ * list, so readers of that field never have to check for null.
  */
 data class HomeDomain(
     val zpid: Int? = null,
@@ -39,6 +43,7 @@
     val saleStatusText: ResponsiveData? = null,
     val saleStatus: SaleStatus? = null,
     val listingSubType: HomeInfo.ListingSubType? = null,
+    // The next four are read from outside through valuation.
     private val zestimate: FormattedData? = null,
     private val rentZestimate: FormattedData? = null,
     private val soldOnDate: ResponsiveData? = null,
@@ -62,4 +67,29 @@
     val floorPlan: FloorPlan? = null,
     private val isHousingConnector: Boolean? = null,
     private val bathroomInfo: BathroomInfo? = null,
-) : DomainPart
+) : DomainPart {
+
+    /**
+     * What is known about the worth of this home, or null when nothing is. A blank taxAssessed
+     * counts as unknown. The value is computed on every read, so it always matches the constructor
+     * properties and takes no part in the generated equals, hashCode and toString.
+     */
+    val valuation: Valuation?
+        get() = Valuation(
+            zestimate = zestimate,
+            rentZestimate = rentZestimate,
+            soldOnDate = soldOnDate,
+            taxAssessed = taxAssessed?.takeIf { it.isNotBlank() },
+        ).takeIf { it != Valuation() }
+
+    /**
+     * The facts about the worth of one home. Each is null when it is unknown; an instance obtained
+     * from [HomeDomain.valuation] has at least one that is not.
+     */
+    data class Valuation(
+        val zestimate: FormattedData? = null,
+        val rentZestimate: FormattedData? = null,
+        val soldOnDate: ResponsiveData? = null,
+        val taxAssessed: String? = null,
+    )
+}
